The back-to-top button on the topic page is always on screen, even on the first rows where it does nothing except cover content. It should appear only after the user has scrolled down about a screen, and disappear again near the top. Tapping it deep in a long list is also slow, because it smooth-scrolls through every row, so it should reach the top quickly. It should also stay hidden while that scroll runs instead of flickering. List and grid layouts should behave the same, measured in rows.

Today the floating button is bound in bindView and given a ThrottledClickListener in initView, and nothing else ever touches it. Its visibility is whatever the layout gives it, so it sits over the list from the first frame. On a freshly opened topic, with the header image expanded and the first rows showing, it offers a jump to where the user already is. The click itself calls recyclerView.smoothScrollToPosition(0) and appBarLayout.setExpanded(true). Smooth scrolling runs through every row between the current position and the top, so after several load-more pages the animation is long.

What I want is a button driven by how far the list has actually scrolled. RecyclerView already gives a scroll offset through computeVerticalScrollOffset. It works with both layout managers this page can pick, since it goes through the layout manager and needs no cast to a concrete class. I only know the two managers under their FastScroll names, so I avoid relying on what they extend. The threshold is one screen height, taken from recyclerView.getResources().getDisplayMetrics().heightPixels. ScreenUtil is only used here for getScreenWidth, and I don't want to assume it has a height counterpart. With a 1920 pixel tall screen, an offset of 1000 keeps the button hidden and an offset of 2500 shows it. Today it shows in both cases.

Scroll callbacks fire every frame, and FloatingActionButton.show and hide start animations. So I keep a goTopShown field and only call show or hide when the wanted state really changes. The button starts with setVisibility(View.GONE) in initView rather than hide(). Calling hide() would play an exit animation on every launch. show() still works from GONE later.

The listener is a RecyclerView.OnScrollListener added right after the adapter is set. Its onScrolled calls a helper, updateGoTopButton. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, which covers a restored or refreshed list in most cases. It does not cover the case where a refresh replaces the content and the first and last positions happen to stay the same. The topicResult observer is where new pages land. So after PageLoader.loadRecyclerAdapterList I post one extra updateGoTopButton to the RecyclerView, which runs after the new rows are laid out. It is cheap, and it removes the chance that the button stays visible after pull-to-refresh has reset page to 1 and the list is back at the top.

For the faster trip to the top, I jump first and animate only the end. I considered putting that in the layout managers, since they already carry a FastScroll name. But I don't know what they do, and the click handler is the one place that knows the button was pressed. The handler reads the adapter position of the first attached child through getChildAdapterPosition(getChildAt(0)), treating no children or NO_POSITION as 0. If that position is beyond a fixed number of rows, it calls scrollToPosition to a point that many rows below the top, then smooth scrolls to 0. For example, in the list layout at position 40 the list jumps to position 10 and animates the last ten rows. At position 8 nothing changes from today: it just smooth scrolls.

Rows are not items in the grid. initView builds the grid with a hard-coded span of 2. A grid user at item 15 is only about seven rows down, and jumping to item 10 there would hardly save anything. So I turn that 2 into a GRID_SPAN_COUNT constant used both by the FastScrollGridLayoutManager constructor and by a small itemsPerRow helper. The helper returns 1 when itemType is 1 and the span otherwise, matching the branch in initView exactly, including the case where itemType is 0 and the grid is chosen. The jump point becomes GO_TOP_JUMP_ROWS times itemsPerRow. The grid at item 50 then jumps to item 20, and at item 15 it does not jump at all. The comment on itemType says it is read only by initView, which stops being true, so I update it to name the new reader.

The jump creates its own problem. Right after scrollToPosition the offset can still be above one screen height. The next onScrolled would show the button again just as the user pressed it, and then it would hide once the smooth scroll passes the threshold. To avoid that flicker, a scrollingToTop flag keeps the button hidden while a back-to-top scroll runs. The click sets it and hides the button at once, and updateGoTopButton shows nothing while it is set.

Clearing that flag needs care. The natural end is onScrollStateChanged reaching SCROLL_STATE_IDLE, which happens when the smooth scroll finishes or when the user grabs the list, drags and lets go. In both cases the button should again follow the offset, so the IDLE branch clears the flag and calls updateGoTopButton. There is also a trap. If the user taps while a fling is still settling, scrollToPosition stops that fling and reports IDLE synchronously. That would clear a flag set just before. So the handler calls recyclerView.stopScroll() first, then jumps, then sets the flag, and only then posts the smooth scroll. Posting it, rather than calling it straight after scrollToPosition, lets the pending jump be laid out before the smooth scroller measures from the current position. Otherwise it would animate from the old place.

I also clear scrollingToTop whenever the offset reaches 0 or less. This handles the case where the posted smooth scroll finds nothing to do and never changes the scroll state. If that still leaves the flag set somewhere, the next drag ends in IDLE and resets it, so it cannot hide the button for good.

appBarLayout.setExpanded(true) stays in the click with its comment. The throttling from ThrottledClickListener is untouched. The refresh and load-more callbacks, the page bookkeeping in onPageNumberChanged, and the header image loading for page 1 are not touched either. The offset here is measured on the RecyclerView alone, so collapsing the app bar neither shows nor hides the button. That seems right, because the button is about the list, and pressing it still expands the header. onEmptyStateChanged needs nothing new: an empty list has an offset of 0, so the helper already hides the button.

Callers only start the activity and route to it by class, so nothing they rely on changes. There are no new public members, itemType keeps its default of 1, and the layout and adapter choice for each itemType value stays as it was. The file header comment describes the button, so I extend its last sentence to say the button appears after about a screen of scrolling and jumps near the top before animating.

A test should pin down four things. The button is not visible right after start. It becomes visible once the list is scrolled past one screen height, and hidden again when scrolled back. After a click from deep in a list, the first visible position ends at 0 and the button is hidden. In grid mode the jump point is twice the list one. The flicker case is worth a check too: right after a click from a position beyond the jump point, the button must not come back before the scroll settles.

@@ -3,7 +3,9 @@
  * on the "itemType" argument. Pull-to-refresh resets the view model's page to 1 before loading,
  * while load-more requests whatever page the last result left. Each topicResult emission is handed
  * to PageLoader, whose callback advances the shared page counter and reports empty state to the
- * page listener. The back-to-top button scrolls the list and re-expands the app bar.
+ * page listener. The back-to-top button appears once the list has been scrolled more than one
+ * screen height, hides again near the top, and when pressed jumps close to the top before smooth
+ * scrolling the rest of the way and re-expanding the app bar.
  */
 package com.bralavia.taoke.activities;
 
@@ -45,9 +47,32 @@
     private RecyclerView recyclerView;
     private FloatingActionButton goTopButton;
 
+    /** Number of columns used by the grid layout. */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Rows from the top beyond which back-to-top first jumps to this many rows below the top
+     * instead of smooth scrolling the whole distance.
+     */
+    private static final int GO_TOP_JUMP_ROWS = 10;
+
+    /**
+     * Scroll offset in pixels, one screen height, beyond which the back-to-top button is shown;
+     * computed in initView.
+     */
+    private int goTopThreshold;
+    /**
+     * Whether the back-to-top button is shown or being shown, so scroll callbacks only start an
+     * animation when the state really changes.
+     */
+    private boolean goTopShown;
+    /**
+     * Set while a back-to-top scroll runs so the button stays hidden until the scroll settles.
+     */
+    private boolean scrollingToTop;
+
     /**
      * A value of 1 selects the list layout and any other value selects the grid; it is set in
-     * readArguments and read by initView.
+     * readArguments and read by initView and itemsPerRow.
      */
     private int itemType;
     private SingleLayoutRecyclerAdapter<SearchItem> adapter;
@@ -85,12 +110,35 @@
             adapter = new TopicListAdapter(this);
             topView.setPadding(0, 0, 0, DensityUtil.dp2px(0));
         } else {
-            recyclerView.setLayoutManager(new FastScrollGridLayoutManager(getContext(), 2));
+            recyclerView.setLayoutManager(new FastScrollGridLayoutManager(getContext(), GRID_SPAN_COUNT));
             adapter = new TopicGridAdapter(this);
             topView.setPadding(0, 0, 0, DensityUtil.dp2px(8));
         }
 
         recyclerView.setAdapter(adapter);
+
+        // The back-to-top button starts hidden and only appears once the list has been scrolled
+        // more than one screen height, so it does not cover the first rows for nothing.
+        goTopThreshold = recyclerView.getResources().getDisplayMetrics().heightPixels;
+        goTopShown = false;
+        scrollingToTop = false;
+        goTopButton.setVisibility(View.GONE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A back-to-top scroll ends here, whether it reached the top or the user
+                    // stopped it by dragging.
+                    scrollingToTop = false;
+                    updateGoTopButton();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateGoTopButton();
+            }
+        });
 
         pullRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -111,12 +159,69 @@
         goTopButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                recyclerView.smoothScrollToPosition(0);
+                // Stop any running fling first, so its end cannot clear scrollingToTop early.
+                recyclerView.stopScroll();
+                int jumpPosition = GO_TOP_JUMP_ROWS * itemsPerRow();
+                if (firstVisiblePosition() > jumpPosition) {
+                    // Smooth scrolling from deep in the list takes a long time, so jump to a few
+                    // rows below the top and animate only the last stretch.
+                    recyclerView.scrollToPosition(jumpPosition);
+                }
+                // The button stays hidden until this scroll settles, even though the jump can
+                // briefly leave the list more than goTopThreshold from the top.
+                scrollingToTop = true;
+                setGoTopShown(false);
+                // Posted so the smooth scroll starts from the jumped-to position once it is laid
+                // out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
                 // Expanding the app bar as well brings the header back into view, not just the
                 // first row.
                 appBarLayout.setExpanded(true);
             }
         });
+    }
+
+    /**
+     * Shows the back-to-top button once the list has scrolled further than goTopThreshold and
+     * hides it again nearer the top. While a back-to-top scroll runs the button stays hidden.
+     */
+    private void updateGoTopButton() {
+        int offset = recyclerView.computeVerticalScrollOffset();
+        if (offset <= 0) {
+            scrollingToTop = false;
+        }
+        setGoTopShown(!scrollingToTop && offset > goTopThreshold);
+    }
+
+    private void setGoTopShown(boolean shown) {
+        if (shown == goTopShown) {
+            return;
+        }
+        goTopShown = shown;
+        if (shown) {
+            goTopButton.show();
+        } else {
+            goTopButton.hide();
+        }
+    }
+
+    /** Adapter position of the first attached row, or 0 when there is none. */
+    private int firstVisiblePosition() {
+        if (recyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /** Items per row, matching the layout manager chosen in initView. */
+    private int itemsPerRow() {
+        return itemType == 1 ? 1 : GRID_SPAN_COUNT;
     }
 
     @Override
@@ -177,6 +282,14 @@
                         }
                     }
                 });
+                // A refresh can replace the rows without changing the visible range, which gives
+                // no scroll callback, so re-check the button once the new rows are laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGoTopButton();
+                    }
+                });
             }
         });
     }
